Every test drives a single player, Steve, so nothing checks that the plugin keeps different visitors apart. Cover two players logging in from different addresses: both must be stored and reloaded after a restart, and each ping should greet the player for its own address. Also cover a later login from an already known address replacing the stored name for that address only.

The suite joins exactly one player, Steve, at 10.0.0.5 wherever it gives an address. The login test then checks the "10-0-0-5.name" key in playerData.yml and reads the name and UUID back after a disable and enable. The ping test checks that {name} becomes Steve for 10.0.0.5 and Guest for 10.0.0.9. With only one known address, a plugin that kept a single "last player" and returned it for any known address would pass every check. The same goes for one that wrote one entry over another. Keying player data by address is the point of these lines, and nothing yet proves that two addresses are kept apart.

I want to cover this where the behaviour already lives rather than build new helpers. In the login test, a second player, Alex, joins from 10.0.0.7. The test then checks both addresses in the file before the restart and both names and UUIDs through getPlayerConfig afterwards. The comment above the restart says the restart proves "the login" was written to disk, so I reword it to cover both logins. For pings, I add a separate test rather than widen the existing one. That test's template uses {lastname}, and I would rather not pin down who counts as the last name once several players have joined. The new test uses "Hi {name}", which has no colour codes, so the expected strings are plain text. It also holds one MOTD, so the pick is deterministic.

Here are the values I expect. After Steve joins at 10.0.0.5 and Alex at 10.0.0.7, ping("10.0.0.5") gives "Hi Steve", ping("10.0.0.7") gives "Hi Alex" and ping("10.0.0.9") still gives "Hi Guest". The "Guest" fallback matches what the existing test already shows for an unknown address. A plugin that kept only the latest login would answer "Hi Alex" for both known addresses, and the new assertions would catch that.

The one edge case I add is a second login from an address that is already known. A third player, Zoe, joins from 10.0.0.5. I expect the file's "10-0-0-5.name" to become Zoe and ping("10.0.0.5") to give "Hi Zoe", while 10.0.0.7 still gives "Hi Alex". This pins down that a store keyed by address overwrites per address rather than adding to or clearing the other entries. It also rereads the file through file(), as the other checks do, so the assertion covers what was saved and not only the in-memory state.

Nothing in the plugin or in the existing assertions changes. The Steve checks stay as they are, and the extra checks only sit next to them. I compare UUIDs with getUniqueId().toString(), the same way the existing Steve assertion does. The only new API the test relies on is what it already calls: server.join with a name and an address, getPlayerName and getPlayerUUID.

@@ -103,15 +103,19 @@
     @Test
     void loginIsKeptUnderTheAddressAcrossARestart() {
         Player steve = server.join("Steve", "10.0.0.5");
+        Player alex = server.join("Alex", "10.0.0.7");
         assertEquals("Steve", file("playerData.yml").getString("10-0-0-5.name"));
+        assertEquals("Alex", file("playerData.yml").getString("10-0-0-7.name"));
 
         // Disabling and enabling runs onEnable again, which now finds playerData.yml and loads it,
-        // proving the login was written to disk.
+        // proving both logins were written to disk under their own addresses.
         Bukkit.getPluginManager().disablePlugin(plugin);
         Bukkit.getPluginManager().enablePlugin(plugin);
 
         assertEquals("Steve", plugin.getPlayerConfig().getPlayerName("10.0.0.5"));
         assertEquals(steve.getUniqueId().toString(), plugin.getPlayerConfig().getPlayerUUID("10.0.0.5"));
+        assertEquals("Alex", plugin.getPlayerConfig().getPlayerName("10.0.0.7"));
+        assertEquals(alex.getUniqueId().toString(), plugin.getPlayerConfig().getPlayerUUID("10.0.0.7"));
     }
 
     @Test
@@ -125,4 +129,22 @@
         // With the list cleared, the listener returns early and the server's own MOTD stays.
         assertEquals(server.getMotd(), ping("10.0.0.5"));
     }
+
+    @Test
+    void pingTellsPlayersApartByAddress() throws Exception {
+        server.join("Steve", "10.0.0.5");
+        server.join("Alex", "10.0.0.7");
+        server.dispatchCommand(console, "pl3xmotd set Hi {name}");
+
+        assertEquals("Hi Steve", ping("10.0.0.5"));
+        assertEquals("Hi Alex", ping("10.0.0.7"));
+        assertEquals("Hi Guest", ping("10.0.0.9"));
+
+        // A later login from a known address replaces the name stored for that address and leaves
+        // the other address alone.
+        server.join("Zoe", "10.0.0.5");
+        assertEquals("Zoe", file("playerData.yml").getString("10-0-0-5.name"));
+        assertEquals("Hi Zoe", ping("10.0.0.5"));
+        assertEquals("Hi Alex", ping("10.0.0.7"));
+    }
 }
